The computation method builder can only tie a text to one integer. Each text ends up with a scale whose lower and upper limit are the same number, so a text that should stand for a span, such as RESERVED for 2 to 7, cannot be expressed without inventing a different text for every value. Let callers give a text separate lower and upper limits in the same fluent style, and get one scale covering the whole span. Limits in the wrong order should be refused immediately. Single values and whole-map input must keep working as they do.

The builder collects its content in m_ElemValueMap, which maps a text to one Integer. When the element is created, the loop passes that Integer to both LowerLimit and UpperLimit of a CompuScaleFactory, so every scale covers exactly one value. The scale itself already has two limits; what is missing is a place to keep a second number between the fluent call and creation. Since the text is the key, collecting RESERVED repeatedly with 2, 3 and so on does not help either: each put replaces the previous value and only the last one survives.

I want a three-argument form of CompuScale taking the text, the lower limit and the upper limit. An overload fits better than a new method name, because it describes the same thing as the two-argument call and chains the same way. Calls with two arguments still resolve to the existing method, so nobody has to change anything.

The obvious storage would be a small range type as the map value, but that collides with CompuScales. That method takes a Map<String, Integer> and adopts the caller's own map, so later CompuScale calls write into it and its iteration order decides the scale order. Changing the value type would force a copy and quietly break that link. The field is also package-private, so another class in the package could be using it with its current type, though that would need checking. I therefore keep m_ElemValueMap as it is, holding the single value or the lower limit, and put the upper limits of ranges into a second map keyed by the same text.

The loop still iterates over m_ElemValueMap alone, so that map keeps deciding which scales exist and in what order. For each entry I look up the upper limit in the second map and fall back to the entry's own value when there is none. Take ("ON", 1): today both limits are 1, and with the fallback both are still 1. For RESERVED over 2 to 7, the closest a caller gets today is ("RESERVED", 2), which yields a scale from 2 to 2 and leaves 3 to 7 without a text. With the new form, m_ElemValueMap holds 2, the second map holds 7, and a single scale from 2 to 7 comes out.

Two maps can drift apart, so the existing methods need care. If a caller collects ("RESERVED", 2, 7) and then ("RESERVED", 9), the second call has to win completely; a leftover 7 would give a scale from 9 down to 7. The two-argument method therefore removes any upper limit stored for its text before putting the value. CompuScales replaces all collected pairs, so it clears the upper limits as well; otherwise a text in the new map that happens to match an earlier range would inherit its upper limit.

One gap remains because the adopted map belongs to the caller. If someone collects a range after CompuScales and then writes a new value for that text straight into their own map, the upper limit stays behind. I accept that: replacing the value through the builder handles it properly, and closing the gap would mean giving up the shared map.

A range whose lower limit exceeds its upper limit is always a mistake, and it is easiest to trace where the numbers are written. The new method throws an IllegalArgumentException naming both limits and the text before it touches either map, so a refused call leaves the collected pairs alone. Equal limits are fine and give the same scale as the two-argument form. I do not check whether ranges overlap: two texts can share a value today without complaint, and refusing that would change what existing callers get.

Tests should pin down that ("ON", 1) still gives limits 1 and 1, that RESERVED from 2 to 7 gives one scale with those limits in its insertion position, and that a later single value or a call to CompuScales leaves no old upper limit behind. Another case should confirm that limits of 7 and 2 are rejected and nothing is collected.

@@ -2,7 +2,8 @@
  * Builds computation methods that map integer values to text. Text–value pairs are gathered
  * through CompuScale or CompuScales. On creation, if any pairs exist, the method gets category
  * TEXTTABLE and an internal-to-physical compu with one scale per pair, built by CompuScaleFactory
- * in insertion order.
+ * in insertion order. A text may also be given a separate upper limit; its scale then covers all
+ * values from the lower to the upper limit.
  */
 package com.welnovik.asr.artopcmd.common.factory;
 
@@ -23,6 +24,12 @@
      */
     Map<String, Integer> m_ElemValueMap = new LinkedHashMap<>();
 
+    /**
+     * Upper limits of the texts that cover a range; their lower limit is the value in
+     * m_ElemValueMap. Texts that stand for a single value have no entry here.
+     */
+    private final Map<String, Integer> m_ElemUpperMap = new LinkedHashMap<>();
+
     @Override
     protected void doCreate( CompuMethod Element ) {
         // With no pairs, the element gets neither a category nor compu content.
@@ -34,10 +41,13 @@
             compu.setCompuContent( compuscales );
 
             for ( Map.Entry<String, Integer> compuEntry : m_ElemValueMap.entrySet() ) {
-                // The lower and upper limit are the same value, so ("ON", 1) gives a scale
-                // covering exactly 1 with the text ON.
+                // Without a separate upper limit both limits are the same value, so ("ON", 1)
+                // gives a scale covering exactly 1 with the text ON, while ("RESERVED", 2, 7)
+                // gives one scale covering 2 to 7 with the text RESERVED.
+                Integer upperLimit = m_ElemUpperMap.getOrDefault( compuEntry.getKey(),
+                                                                  compuEntry.getValue() );
                 CompuScale compuscale = new CompuScaleFactory().LowerLimit( compuEntry.getValue() )
-                                                               .UpperLimit( compuEntry.getValue() )
+                                                               .UpperLimit( upperLimit )
                                                                .VT( compuEntry.getKey() )
                                                                .create();
                 compuscales.getCompuScales().add( compuscale );
@@ -54,13 +64,35 @@
      * @return itself
      */
     public CompuMethodFactory CompuScale( String VT, Integer value ) {
+        // The text may have been collected as a range before; the single value replaces it.
+        m_ElemUpperMap.remove( VT );
         m_ElemValueMap.put( VT, value );
+        return this;
+    }
+
+    /**
+     * compuScale: key=VT, covering all values from lowerLimit to upperLimit
+     *
+     * @param VT text of the scale
+     * @param lowerLimit lower limit of the scale
+     * @param upperLimit upper limit of the scale, not less than lowerLimit
+     * @return itself
+     */
+    public CompuMethodFactory CompuScale( String VT, Integer lowerLimit, Integer upperLimit ) {
+        if ( lowerLimit > upperLimit ) {
+            throw new IllegalArgumentException( "Lower limit " + lowerLimit + " exceeds upper limit "
+                                                + upperLimit + " for text " + VT );
+        }
+        m_ElemValueMap.put( VT, lowerLimit );
+        m_ElemUpperMap.put( VT, upperLimit );
         return this;
     }
 
     public CompuMethodFactory CompuScales( Map<String, Integer> compuscales ) {
         // Replaces the collected pairs with the caller's own map, so later CompuScale calls write
-        // into that map and its iteration order decides the scale order.
+        // into that map and its iteration order decides the scale order. Upper limits collected
+        // so far belong to the replaced pairs and are dropped with them.
+        m_ElemUpperMap.clear();
         m_ElemValueMap = compuscales;
         return this;
     }
